When a text message fails to send in a room, the view is given only an error code. The text and the users it mentioned are gone from the presenter, so the screen has to rebuild both to try again. Let a screen resend the most recent failed text message with its mentions, only in the room it was written for. Starting another text send gives up the earlier failed one.

The failure callback of the text send does one thing: it passes `e.getCode()` to `showLoading`. The message and its mention list are parameters of `notifyAtUsers`, and once that callback finishes the presenter holds neither. A view that wants to offer a retry must have kept its own copy of the text and the matching `AtUser` list. The presenter already has both at the moment of failure, so it is the natural place to remember them.

I keep the failed text, its mentions and its room id in three private fields and add a public `resendFailedMessage` that hands them back to `notifyAtUsers`. Going through the existing method means the contract info and super-CP flag are read afresh for the retry, and a second failure is remembered the same way as the first. Sending again automatically inside `onFailure` would be shorter, but it would repeat requests the server has refused for good, and the user would have no say. Changing `showLoading` to carry the text would touch every view behind it. The new method sits on the class only, and the constructors and existing signatures stay, so `MegaphoneListFragment` and `RoomSendMessageSlice` still compile. The latter stores its presenter in `hornNotify`; if that field has the interface type, which I still have to check, it needs the concrete type before it can call the new method.

The room matters most. `notifyAtUsers` takes the room id from `RoomManager` at call time, so a blind retry after the user moves would post the old text to the wrong room. Say "hello" fails in room 12 with code 500. Today the view gets 500 and nothing else is kept. With the change the view still gets 500, and `resendFailedMessage()` in room 12 sends "hello" with the same mentions and returns true. Called in room 15 it returns false and sends nothing, and the text is still there if the user goes back to 12 before sending anything else.

The remembered text is cleared once a send gets as far as reading the room, so a second tap while the retry is in flight finds nothing and returns false instead of posting twice. A send turned away before that point leaves the failed message in place, although the method still returns true, because true only means there was something to resend. The mention list is copied before the request, since a caller may clear or reuse its list while waiting; a null list stays null. The failure is recorded before the view is told, so a view may resend straight from `showLoading`.

A test should pin down the retry's text and mentions, including when the caller empties its list after sending, the refusal in another room, the false result after a success or with no failure at all, and the false result on a second call before the reply. The fields have no locking. I assume callbacks and view calls share the main thread, which is probably so but worth confirming in the subscriber.

@@ -53,6 +53,14 @@
      * The model is set in the field initializer, so both constructors get one.
      */
     public HornCallbacks.Request2 model = new VoiceHornApiImpl();
+
+    /**
+     * The last text message that failed to send, the users it mentions and the room it was written
+     * for. failedMessage is null when there is nothing to resend.
+     */
+    private String failedMessage;
+    private List<AtUser> failedAtUsers;
+    private int failedRoomId;
 
     public RoomMessagePresenter(HornCallbacks.View2 view) {
         super(view);
@@ -120,6 +128,10 @@
         }
         int roomId = RoomManager.getInstance().getRoomIdValue();
         int roomType = RoomManager.getInstance().getRoomType2();
+        // A new send gives up an earlier failed one. The mentions are copied, so a resend has them
+        // as they were even if the caller reuses its list in the meantime.
+        failedMessage = null;
+        final List<AtUser> sentAtUsers = atList == null ? null : new ArrayList<>(atList);
         // contractInfo and isSuperCP are read before sending and reused in onSuccess. This way the
         // local message carries the same values that were sent with the request.
         RoomContractInfo contractInfo = RoomContractManager.getInstance().getRoomContract(UserSession.getInstance().getUser().userId);
@@ -158,9 +170,26 @@
 
                     @Override
                     public void onFailure(final ApiException e) {
+                        // Recorded before the view is told, so the view can resend right away.
+                        failedMessage = message;
+                        failedAtUsers = sentAtUsers;
+                        failedRoomId = roomId;
                         runOnView(view -> view.showLoading(e.getCode()));
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed text message again, with its mentions, through notifyAtUsers. A message
+     * that failed in another room is not sent to the current one.
+     *
+     * @return false when there is no failed message for the current room
+     */
+    public boolean resendFailedMessage() {
+        if (failedMessage == null || failedRoomId != RoomManager.getInstance().getRoomIdValue())
+            return false;
+        notifyAtUsers(failedMessage, failedAtUsers);
+        return true;
     }
 
     /**
